When a layer's fade is interrupted by the opposite one, the view visibly jumps. A fade-in cut short snaps to fully opaque before fading out, and a fade-out cut short snaps to transparent before fading in. Quick taps on the player therefore flicker. An interrupting fade should carry on from the opacity the view has reached, at the usual pace, so it takes less than 300 ms when there is less to cover. Uninterrupted fades keep their range and length. A layer whose very first fade is a fade-out must also really fade, and so must its later fades.

Both fades share one animator, and both give it fixed endpoints. The fade-out always sets the float values 1.0f and 0.0f, the fade-in always sets 0.0f and 1.0f, and each uses the full ANIMATION_DURATION. That is right when the view is at rest, because a resting visible layer is opaque and a hidden one can start from nothing. It is wrong when one fade takes over from the other, because the view is then somewhere in between.

The present comments admit this. The one in fadeOut says a fade-in cut short first jumps to fully opaque. So the jump is a known result of the fixed endpoints rather than a timing accident, and it shows most when a user taps twice in quick succession.

Take a fade-in that has brought the view to alpha 0.4 when fadeOut is called. Today the animator is set to run from 1 to 0 over 300 ms, so the view leaps from 0.4 to 1 and then disappears. What I want is a run from 0.4 to 0. The distance is 0.4 of a full fade, so the duration becomes 120 ms.

The other direction behaves the same way. If a fade-out has taken the view down to 0.75 and fadeIn is called, today it drops to 0 and climbs back over 300 ms. With the new behaviour it goes from 0.75 to 1, a quarter of the distance, in 75 ms. The user sees the layer recover instead of blinking.

The moment at which I read the alpha matters. Cancelling the running animator notifies listeners that are still attached, and the fade-out's listener probably hides the layer, which restores full alpha. In fadeIn, show() also sets alpha to 1 before the animation is configured. Reading the alpha after either of those would give a misleading 1, so I read it inside the branch that has found a started animator, just before cancel().

Outside that branch the starting values remain what they are today: 1 for a fade-out and 0 for a fade-in. I don't want to read the alpha in every case. For a fresh fade-in the view may well report 1 while hidden, and starting there would remove the animation altogether. If the state says a fade is active but the animator is no longer started, the ordinary starting value also applies, which matches the current endpoints.

For the length I scale ANIMATION_DURATION by the absolute difference between the two alphas. Keeping 300 ms for every fade would be simpler, but a view at 0.1 would then take 300 ms to lose its last tenth, which looks sluggish after a quick reversal. Scaling keeps the average speed constant, and for a full range the factor is 1, so an ordinary fade still lasts 300 ms. The constant keeps its value; only its comment has to say that it is the length of a full fade.

An obvious alternative is to call reverse() on the running animator. I decide against it because the two directions use different listeners, and the existing flow relies on cancelling the old fade so that its listeners hear about it. Reversing would keep the old listeners on a run that now means the opposite. It would also fit badly with show(), which fadeIn calls in the middle and which the surrounding comment says resets alpha and state.

While looking at the setup I find a second fault in the same lines. When fadeIn creates the animator it binds the view as target, but when fadeOut creates it, only the property name is set. A layer that is shown directly and then faded out therefore runs an animator with no view to apply alpha to. Because fadeIn binds the target only inside its own null check, it finds the animator already there and never repairs it, so later fades are affected as well.

Both problems come from two copies of the setup that have drifted apart, so I want one private method that creates the animator if needed, clears old listeners, binds the target, and sets the delay, duration and values. Each fade then only says where it starts and where it ends. Starting the animator stays in the two static methods, as does attaching listeners afterwards, so that ordering is untouched.

I bind the target on every fade instead of only at creation. It costs almost nothing, and it also covers a layer whose view is replaced between fades. The order inside the method deserves care: changing the target of a started ObjectAnimator can cancel it, so I clear the listeners first, and no stale listener hears such a cancel. If peekView() returns null, the target is null and there is nothing to fade, and the alpha read falls back to the usual starting value.

One edge case is a fade interrupted before it has moved at all. A fade-in stopped at alpha 0 gives a fade-out from 0 to 0, with a duration of zero. The animator accepts that, and its end still comes through the frame callback and not from within start(), so listeners attached just after the start get it. I therefore see no need for a minimum length or a separate shortcut that would have to imitate the listener's work.

Callers need no change. LayerManager and SeekBarListener call the static fades with just a layer, and those signatures stay as they are. What they notice is that an interrupted fade ends sooner, so the end callbacks, including a listener set through setHideListener, can arrive before 300 ms have passed. That follows directly from continuing at the usual pace, and I consider it wanted. Several comments also become false and have to follow: the class summary, the remark about jumping to opaque, and the one saying the fade-in restarts from 0.

Tests should pin down four things with a real view behind the layer. A fade-out called with a fade-in at a known alpha must never raise the alpha, and must finish in the matching share of 300 ms. A fade-in over a running fade-out must not drop below the alpha it took over once the call returns. An uninterrupted fade must still cover the whole range in 300 ms. Finally, a layer shown with show() and then faded out must have its view's alpha actually move, and a following fade-in must move it too.

@@ -3,9 +3,10 @@
  * reusable animator. animationState is 1 after a fade-in starts and -1 after a fade-out starts. It
  * is 0 after show, hideView or release, which also restore full alpha. fadeIn and fadeOut cancel a
  * running opposite fade and return early when the same fade is already running or nothing needs
- * changing. Each then reconfigures the shared animator and attaches its listeners after starting
- * it. A main-looper handler carries hideRunnable, which calls fadeOut, and fadeIn, fadeOut, show,
- * hideView and release each remove it first.
+ * changing. A fade that cuts the opposite one short carries on from the alpha it had reached and
+ * takes only its share of the 300 ms. Each reconfigures the shared animator and attaches its
+ * listeners after starting it. A main-looper handler carries hideRunnable, which calls fadeOut, and
+ * fadeIn, fadeOut, show, hideView and release each remove it first.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public abstract class FadeAnimateLayer extends VideoPlayerComponent {
     /**
-     * Length of every fade, in or out, in milliseconds.
+     * Length of a full fade, in or out, in milliseconds. A fade that takes over from a running one
+     * is shortened to match the alpha it still has to cover.
      */
     public static final long ANIMATION_DURATION = 300L;
     public static final long AUTO_HIDE_DELAY = 4000L;
@@ -88,11 +90,14 @@
             return;
         }
         int state3 = fadeAnimateLayer.animationState;
+        float from = 1.0f;
         // A running fade-in is cancelled so the fade-out can take the animator. Its listeners are
         // still attached at this point and receive the cancel.
         if (state3 == STATE_ACTIVE) {
             Animator animator = fadeAnimateLayer.animator;
             if (animator != null && animator.isStarted()) {
+                // Read before the cancel, since a listener may change the alpha.
+                from = fadeAnimateLayer.currentAlpha(from);
                 Animator animator2 = fadeAnimateLayer.animator;
                 animator2.getClass();
                 animator2.cancel();
@@ -100,27 +105,8 @@
         } else if (!fadeAnimateLayer.isShowing()) {
             return;
         }
-        Animator animator3 = fadeAnimateLayer.animator;
-        if (animator3 == null) {
-            ObjectAnimator obj = new ObjectAnimator();
-            animator3 = obj;
-            obj.setPropertyName("alpha");
-            fadeAnimateLayer.animator = animator3;
-        }
-        // Listeners from the previous fade are removed so only this fade's listeners react.
-        animator3.removeAllListeners();
-        Animator animator4 = fadeAnimateLayer.animator;
-        animator4.getClass();
-        animator4.setStartDelay(0L);
-        Animator animator5 = fadeAnimateLayer.animator;
-        animator5.getClass();
-        animator5.setDuration(ANIMATION_DURATION);
-        Animator animator6 = fadeAnimateLayer.animator;
-        // Alpha runs from 1 to 0 whatever its current value, so a fade-in cut short first jumps to
-        // fully opaque.
-        if (animator6 instanceof ObjectAnimator) {
-            ((ObjectAnimator) animator6).setFloatValues(1.0f, 0.0f);
-        }
+        // Alpha runs from 1 to 0, or from the alpha read above when a fade-in was cut short.
+        fadeAnimateLayer.prepareFade(from, 0.0f);
         Animator animator7 = fadeAnimateLayer.animator;
         animator7.getClass();
         animator7.start();
@@ -152,11 +138,14 @@
         }
         int state3 = ((FadeAnimateLayer) layer).animationState;
         int i2 = STATE_HIDING;
-        // A running fade-out is cancelled, and its listeners stay attached until
-        // removeAllListeners below, so they receive the cancel.
+        float from = 0.0f;
+        // A running fade-out is cancelled while its listeners are still attached, so they receive
+        // the cancel.
         if (state3 == i2) {
             Animator animator = ((FadeAnimateLayer) layer).animator;
             if (animator != null && animator.isStarted()) {
+                // Read before the cancel and before show(), which both may reset the alpha.
+                from = layer.currentAlpha(from);
                 Animator animator2 = ((FadeAnimateLayer) layer).animator;
                 animator2.getClass();
                 animator2.cancel();
@@ -164,35 +153,14 @@
         } else if (layer.isShowing()) {
             return;
         }
-        // This class's show() sets alpha to 1 and the state to 0, and the fade below then restarts
-        // from 0.
+        // This class's show() sets alpha to 1 and the state to 0, and the fade below then starts
+        // from 0, or from the alpha read above when a fade-out was cut short.
         layer.show();
         // If the layer is still not showing after show(), no animation runs and the state stays as
         // show() left it.
         if (layer.isShowing()) {
-            if (((FadeAnimateLayer) layer).animator == null) {
-                ObjectAnimator obj2 = new ObjectAnimator();
-                obj2.setPropertyName("alpha");
-                ((FadeAnimateLayer) layer).animator = obj2;
-                // The view is bound as the target only when the animator is created here, so
-                // peekView() is read once per animator.
-                obj2.setTarget(layer.peekView());
-            }
-            Animator animator4 = ((FadeAnimateLayer) layer).animator;
-            animator4.getClass();
-            animator4.removeAllListeners();
-            Animator animator5 = ((FadeAnimateLayer) layer).animator;
-            animator5.getClass();
-            animator5.setStartDelay(0L);
-            Animator animator6 = ((FadeAnimateLayer) layer).animator;
-            animator6.getClass();
-            animator6.setDuration(ANIMATION_DURATION);
-            Animator animator7 = ((FadeAnimateLayer) layer).animator;
-            // Alpha runs from 0 to 1, so the view, just made opaque by show(), drops to
-            // transparent as the fade begins.
-            if (animator7 instanceof ObjectAnimator) {
-                ((ObjectAnimator) animator7).setFloatValues(0.0f, 1.0f);
-            }
+            // The view, just made opaque by show(), goes to the starting alpha as the fade begins.
+            layer.prepareFade(from, 1.0f);
             Animator animator8 = ((FadeAnimateLayer) layer).animator;
             animator8.getClass();
             animator8.start();
@@ -218,6 +186,37 @@
         }
     }
 
+    /**
+     * Returns the alpha the view has right now, or the fallback when peekView() returns null.
+     */
+    private float currentAlpha(float fallback) {
+        View view = peekView();
+        return view != null ? view.getAlpha() : fallback;
+    }
+
+    /**
+     * Readies the shared animator for a fade between the two alphas without starting it. The
+     * duration is the share of ANIMATION_DURATION that matches the distance between them, so a
+     * fade that takes over partway keeps the usual pace.
+     */
+    private void prepareFade(float from, float to) {
+        if (this.animator == null) {
+            ObjectAnimator created = new ObjectAnimator();
+            created.setPropertyName("alpha");
+            this.animator = created;
+        }
+        Animator prepared = this.animator;
+        // Listeners from the previous fade are removed so only the next fade's listeners react.
+        prepared.removeAllListeners();
+        // The target is bound for every fade, whichever direction created the animator.
+        prepared.setTarget(peekView());
+        prepared.setStartDelay(0L);
+        prepared.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        if (prepared instanceof ObjectAnimator) {
+            ((ObjectAnimator) prepared).setFloatValues(from, to);
+        }
+    }
+
     public final void setHideListener(Animator.AnimatorListener listener) {
         this.hideListener = listener;
     }
